A projectile whose owner is itself a projectile, such as a shard released by an arrow in flight, ends up with no launch weapon, even when the projectile that released it has one recorded. Damage from it therefore can't be traced to the weapon behind the shot, and equipment restrictions have nothing to judge. Such projectiles should carry the same launch weapon as the projectile that owns them, through any number of generations. Launches by living owners and arrows built with an explicit weapon should behave as they do now.

The capture method has two reasons to stop, and both sit in one condition: the projectile already has the key, or the owner is not a LivingEntity. The second reason is too broad. It treats a projectile as an owner that has nothing to offer, yet a projectile is the one kind of non-living owner that this class itself equips with a weapon tag. The information is sitting in the owner's persistent data under KEY, and capture leaves without looking at it.

Take an arrow that has a bow recorded under the key, and a shard whose owner is set to that arrow. Today capture(shard, arrow) finds no key on the shard, sees that the arrow is not a LivingEntity and returns. A later weapon lookup for damage dealt by the shard then reads a key that was never written, which probably comes back as an empty stack. With the new branch the same call finds the key on the arrow, reads the bow back and writes a copy of it on the shard, so the lookup returns the bow. The restriction events handler asks for the weapon through the damage source, so it gets the better answer with no change on its side.

I considered resolving this at lookup time instead, by having weapon walk from the projectile to its owner whenever the key is absent. That depends on the owner still being around when the damage lands, and an arrow that has burst into shards is probably gone by then. Copying at capture time fits what the class already does for living owners: it takes a snapshot at launch and never asks again. It also handles chains for free. A shard of a shard reads the key its parent received, so no loop is needed and the depth does not matter, provided each owner has its record when the next capture happens.

An owning projectile may have no key at all. In that case I record nothing, rather than writing an empty stack, because the first capture wins and an empty record would shut out a later, better owner. That matches the present result for such a pair. It also makes a projectile that is named as its own owner harmless: if it had the key, the first check has already returned, and if it has none, there is nothing to copy. If the owner has the key but the stored stack is empty, the child takes that over too. The launch is on record as having had no weapon, and the child should not claim otherwise.

Reading and writing the tag now happen in more than one place each, so I want one small private method for each direction. The copy goes through the same stack round trip as every other record, which means parent and child do not share a compound tag and the stored form stays exactly as it is. The arrow builder keeps writing the key unconditionally; it only goes through the shared writer. In weapon, the direct entity has to be bound as a Projectile to be handed to the reader, and anything else still yields f_41583_.

For a LivingEntity owner the sequence is the same as before: the m_21211_ stack, then the m_21205_ stack if the first one is empty, then the write. A null owner matches neither instanceof test and still records nothing. The comments need care, though. The opening one says the key is read back only through a damage source, and the one in capture says every owner that is not a LivingEntity records nothing; both stop being true and have to be reworded.

Tests should pin down inheritance over one and two generations, an owning projectile without a key followed by a successful capture from a living owner, and a child that already has a key keeping it when a projectile becomes its owner. I would also check that changing the parent's tag afterwards leaves the child's weapon alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launching weapon as a compound tag under one persistent-data key on a projectile. The
- * key is written either when an owner is captured or when an arrow is built, and it is read back
- * through a damage source.
+ * key is written either when an owner is captured or when an arrow is built. It is read back
+ * through a damage source, and also when the captured owner is itself a projectile, whose weapon is
+ * then passed on.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -22,9 +23,20 @@
     private static final String KEY = "CultivationLaunchWeapon";
 
     public static void capture(Projectile projectile, Entity owner) {
-        // The first capture wins: an existing key is never overwritten, and an owner that is not a
-        // LivingEntity records nothing.
-        if (projectile.getPersistentData().m_128441_(KEY) || !(owner instanceof LivingEntity living)) {
+        // The first capture wins: an existing key is never overwritten.
+        if (projectile.getPersistentData().m_128441_(KEY)) {
+            return;
+        }
+        // A projectile owned by another projectile inherits that one's weapon. An owning projectile
+        // without the key records nothing, so a later owner can still be captured.
+        if (owner instanceof Projectile parent) {
+            if (parent.getPersistentData().m_128441_(KEY)) {
+                store(projectile, stored(parent));
+            }
+            return;
+        }
+        // Any other owner that is not a LivingEntity records nothing.
+        if (!(owner instanceof LivingEntity living)) {
             return;
         }
         var source = living.m_21211_();
@@ -32,18 +44,16 @@
         if (source.m_41619_()) {
             source = living.m_21205_();
         }
-        projectile.getPersistentData().m_128365_(KEY,
-                source.m_41777_().m_41739_(new CompoundTag()));
+        store(projectile, source);
     }
 
     public static ItemStack weapon(DamageSource source) {
-        var projectile = source.m_7640_();
         // A damage source whose m_7640_ is not a Projectile yields f_41583_ without reading any
         // tag.
-        if (!(projectile instanceof Projectile)) {
+        if (!(source.m_7640_() instanceof Projectile projectile)) {
             return ItemStack.f_41583_;
         }
-        return ItemStack.m_41712_(projectile.getPersistentData().m_128469_(KEY));
+        return stored(projectile);
     }
 
     public static Arrow arrow(Level level, LivingEntity shooter,
@@ -52,8 +62,18 @@
         arrow.m_36878_(ammunition);
         // Unlike capture, this writes the key unconditionally, with no fallback between the two
         // hand stacks.
-        arrow.getPersistentData().m_128365_(KEY,
-                source.m_41777_().m_41739_(new CompoundTag()));
+        store(arrow, source);
         return arrow;
     }
+
+    /** Writes a copy of the weapon under the key, replacing any earlier record. */
+    private static void store(Projectile projectile, ItemStack source) {
+        projectile.getPersistentData().m_128365_(KEY,
+                source.m_41777_().m_41739_(new CompoundTag()));
+    }
+
+    /** Reads the weapon recorded under the key as a new stack. */
+    private static ItemStack stored(Projectile projectile) {
+        return ItemStack.m_41712_(projectile.getPersistentData().m_128469_(KEY));
+    }
 }
